The clock checks can print a message that contradicts what the clock did. Each one compares the start time with a fresh clock reading per condition, so the answer may mix two different instants: a clock that slips backwards after the first comparison is announced as still moving forward. Every clock check should reach its verdict from one later reading compared with the start, and all of them should follow the same rule. The three message texts stay as they are. A tick that falls between today's two comparisons will no longer influence the result.

Each of the nine checkClock methods stores a starting value in start and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. So a run that gets past the first test has taken three readings in all, and the two tests do not look at the same moment.

That is the root of the problem. A three-way choice between less, equal and greater only makes sense when both operands hold still. Here the right-hand side is fixed and the left-hand side is fetched anew, so the final else does not mean "greater than start". It means "the first value was not below start, and some later value was not equal to it", which is a weaker statement than the message it prints.

The comment inside checkClock1 already spells this out. With start at 1000, a first read of 1000 and a second read of 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward". No reading in that sequence is above 1000, so the message is simply wrong. Documenting the quirk does not make the output any more useful.

The reverse mix is possible as well. With start at 1000, a first read of 1001 and a second read of 1000, the present chain prints "Time stood still!", although it has just seen a later value and thrown it away. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but reporting odd clock behaviour is the whole purpose of these methods.

The cure is to take one later reading, keep it in a local called now, and run both comparisons against it. For any pair of long values exactly one of now < start, now == start and the remaining case holds, and the remaining case really is now > start. The pair 1000 and 999 gives the travelling message, 1000 and 1000 gives stood still, and 1000 and 1001 gives moving forward.

It is worth being exact about the awkward sequence from the comment. If the clock shows 1000 at the second reading and only then drops to 999, the new code never sees the 999 and prints "Time stood still!". That is correct for the two instants it measured. The check makes no claim about what happens afterwards, and it no longer turns a late drop into forward movement.

The same body stands in all nine methods, so the same fault does too. I could put a now local into each and leave nine chains in place, but then the rule that matters here, one pair of values for the whole decision, would have to be kept right in nine spots. I prefer a private static method, printClockResult, that takes start and now and chooses the message. With both values passed in as parameters, it has no reason to touch the clock itself.

Letting checkClock2 to checkClock9 simply call checkClock1 would be shorter still. I decide against it because it makes one public method the hidden implementation of eight others, so a later change to the first would silently reach all of them. Having each check take its own two readings and hand them over keeps the methods on an equal footing, and the shared part has a name that says what it does.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the point here: that source is not supposed to run backwards, so the travelling branch would have nothing left to detect. The wall clock is the thing being examined, and currentTimeMillis has to stay. I also keep direct comparisons instead of subtracting the two values, as there is no use for the size of the gap.

One visible effect follows and should be accepted knowingly. Today, when the first comparison reads 1000 and the millisecond turns before the second, the equality test sees 1001 and the forward message appears. With a single later reading of 1000 the outcome is stood still. So the stood-still message probably becomes a little more frequent, because there is less time between the start and the last value consulted.

Everything else a caller can observe holds. The public names, the void return types and the empty parameter lists are untouched, the three strings are carried over character for character, and every call still prints exactly one line to System.out. No field is introduced, so there is still no state passed from one call to the next, and two threads calling these checks do not share readings.

Several comments stop being true and need to move with the code. The description on checkClock1 says every comparison uses a new clock call, and its inline remark about 1000 and 999 describes behaviour that goes away. The one on checkClock7 speaks of both readings falling in the same millisecond as start, when only one later reading remains. The header says each method is complete on its own, which no longer fits clock checks that share a method.

The remark that time goes backwards only through a system clock adjustment is still right and still useful, so I keep it, but next to the shared comparison where the branch now lives. A small limit stays in place: an adjustment that is smaller than the time that has really passed between the two reads leaves now at or above start, and wall-clock values alone cannot reveal it.

A test of the public checks can capture System.out and pin that each of the nine prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on when the millisecond turns. The comparison itself is best checked with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and forward messages in that order. As printClockResult is private, that means reflection or a careful reading, and I do not widen its access just for this.

@@ -2,9 +2,10 @@
  * Holds self-contained helpers with no shared fields: static methods that print a greeting,
  * getters that return a new Date for the current moment, methods that wrap a checked Exception in
  * an unchecked one and throw it, clock checks that compare successive wall-clock readings, and
- * loops that count to ten doing nothing. Each method is complete on its own, so calls can be made
- * in any order, and none relies on an earlier call having run. Results leave only through the
- * console, the returned Date or the thrown exception.
+ * loops that count to ten doing nothing. The clock checks share one private method that chooses
+ * their message; every other method is complete on its own. Calls can be made in any order, and
+ * none relies on an earlier call having run. Results leave only through the console, the returned
+ * Date or the thrown exception.
  */
 package app.ui.demo6;
 
@@ -46,68 +47,69 @@
     }
 
     /**
-     * start is final and read once, and every comparison after it uses a new clock call, so the
-     * result reports movement between separate instants rather than a single measured delta.
+     * Reads the clock exactly twice and reports how the second reading compares with the first, so
+     * the message always describes one measured pair of instants.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if a system clock
-        // adjustment moves time backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of readings: now before start, equal to it, or after it. Both
+     * comparisons use the same two values, so the last branch is taken only when now is later.
+     * currentTimeMillis is wall-clock time, so now falls before start only if a system clock
+     * adjustment moves time backwards between the two reads.
+     */
+    private static void printClockResult(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Every other case lands here, including a backward step after the first comparison:
-            // with start at 1000, a first read of 1000 and a second read of 999, the equality test
-            // fails and the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is built per call, so mutating the returned object with setTime does not affect
-     * later calls, which each build their own.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, so no statement after a call to it in the same block runs; the wrapper
-     * keeps the checked Exception as its cause for stack traces.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A new Date is built per call, so mutating the returned object with setTime does not affect
+     * later calls, which each build their own.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, so no statement after a call to it in the same block runs; the wrapper
+     * keeps the checked Exception as its cause for stack traces.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -149,13 +151,8 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public Date getDate6() {
@@ -176,35 +173,20 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public Date getDate8() {
@@ -220,18 +202,13 @@
     }
 
     /**
-     * Two calls in quick succession often print the stood-still message, because both readings
-     * fall in the same millisecond as start.
+     * Often prints the stood-still message, because the second reading tends to fall in the same
+     * millisecond as start.
      */
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public void loopNoOp4() {
@@ -257,24 +234,14 @@
 
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 
     /**
